The spawn setup for SCP-178-1 always uses the same fixed numbers. It searches for a player within 10 blocks and spreads at most five creatures within 10 of that player. Nothing else can call it with a different reach or a different creature count without copying the whole procedure. The caller should be able to choose the radius and the number of creatures. Today's call must keep behaving exactly as it does now.

Right now `execute(world, entity)` queues two commands to run four ticks later and applies a long mob effect at once. The first command is a single literal string. It finds one player at `distance=0..10` and runs `spreadplayers ~ ~ 10 10 false` on `@e[type=scpo:scp_178_creature,limit=5]`. The radius appears three times in that literal and the creature cap once. No caller can change either one. A larger arena or a smaller swarm would mean copying the whole procedure, including the two `CommandSourceStack` constructions.

My plan is to add an overload, `execute(world, entity, radius, maxCreatures)`, that does the actual work. The existing two-argument `execute` stays and delegates with `10` and `5`, so current callers get exactly today's behaviour. The first command string is then built from the two values. The player search distance, the spread distance and the max range all take the radius, and the selector `limit` takes the cap. I am keeping a single radius instead of three separate numbers. The original ties all three together at 10, and one knob keeps that relationship intact. I am also not adding a filter to the second command, `/team join 178 @e[type=scpo:scp_178_creature]`. It joins every creature on purpose and has nothing to do with reach or count.

The parameters are ints, not doubles. That keeps the command text free of decimal formatting such as `10.0`, so the default string stays character for character the same. Values below 1 would produce invalid commands. `limit=0` is rejected by the selector parser, and a zero range makes no sense for spreading. So both values are clamped with `Math.max(1, …)` into locals before the queued lambda. The clamped values are final, which lets the lambda capture them. They are also captured at call time rather than read four ticks later. The null check on `entity` stays first in the working overload. The delegating overload needs no check of its own, because it only forwards.

Two comments need updating. The file header describes "up to five" creatures "within 10". It will now describe the configurable values, state their defaults and mention the clamping. The inline comment over the first command says the text "is passed as written". It will now say the text is built from the radius and limit and then passed on unchanged.

For example, the default call builds `/execute at @a[distance=0..10,limit=1] run spreadplayers ~ ~ 10 10 false @e[type=scpo:scp_178_creature,limit=5]`. That is identical to the present literal. A call with radius 24 and maxCreatures 3 builds `/execute at @a[distance=0..24,limit=1] run spreadplayers ~ ~ 24 24 false @e[type=scpo:scp_178_creature,limit=3]`. A call with 0 and 0 is clamped to `distance=0..1`, `spreadplayers ~ ~ 1 1` and `limit=1`. Without the clamp it would have produced a selector the parser refuses.

A test should pin down three things. First, the two-argument form yields exactly the old command string. Second, custom values appear in all four spots of the first command. Third, non-positive inputs are raised to 1. The team command and the mob effect, which lasts 999999 ticks at amplifier 0, must be unaffected in every case.

@@ -1,8 +1,10 @@
 /*
  * Sets up a newly spawned entity. It gives a living entity a long mob effect right away and,
  * through ScpoMod.queueServerWork, runs two server commands as that entity four ticks later. The
- * first command spreads up to five scp_178_creature entities within 10 of a player who is within
- * 10 blocks. The second puts every such creature on team 178.
+ * first command spreads up to a given number of scp_178_creature entities (five by default)
+ * within a given radius (10 by default) of a player who is within that same radius. The second
+ * puts every such creature on team 178. Both the radius and the creature count are raised to at
+ * least 1.
  */
 package net.zalbedex.procedures;
 
@@ -18,8 +20,16 @@
 
 public class SCP1781OnInitialEntitySpawnProcedure {
     public static void execute(LevelAccessor world, Entity entity) {
+        execute(world, entity, 10, 5);
+    }
+
+    // Same as above, but the player search distance, spread distance and spread range all use
+    // radius, and at most maxCreatures creatures are moved. Values below 1 are raised to 1.
+    public static void execute(LevelAccessor world, Entity entity, int radius, int maxCreatures) {
         if (entity == null)
             return;
+        final int _radius = Math.max(1, radius);
+        final int _limit = Math.max(1, maxCreatures);
         // Because of the 4-tick delay, both commands run after this method has returned, while the
         // effect further down is applied at once.
         ScpoMod.queueServerWork(4, () -> {
@@ -27,14 +37,15 @@
                 Entity _ent = entity;
                 // The command is skipped when m_5776_ is true or m_20194_ is null. The command
                 // source is built at the entity's position and rotation with permission level 4,
-                // and the command text is passed as written.
+                // and the command text is built from the radius and limit, then passed on unchanged.
                 if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
                     _ent.m_20194_().m_129892_()
                             .m_230957_(
                                     new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
                                             _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
                                             _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-                                    ("/execute at @a[distance=0..10,limit=1] run spreadplayers ~ ~ 10 10 false @e[type=scpo:scp_178_creature,limit=5]"));
+                                    ("/execute at @a[distance=0.." + _radius + ",limit=1] run spreadplayers ~ ~ " + _radius + " "
+                                            + _radius + " false @e[type=scpo:scp_178_creature,limit=" + _limit + "]"));
             }
             {
                 Entity _ent = entity;
